The dropped-item beams are meant to fade smoothly from a soft glow at the bottom to fully clear at the top. In practice the fade probably does not reach clear. The world pass most likely leaves alpha testing on, so the faintest part of each beam near the top is thrown away. The beam then stops at a visible hard edge instead of dissolving. Beams should fade all the way out over their full height, whatever alpha-test state the game leaves behind. The renderer's state should still be fully restored afterwards.

Today onRenderWorldLast saves every GL attribute and then prepares its own state. It turns off 2D texturing, lighting and face culling, switches on blending with source alpha times one, and turns off depth writes. It also selects smooth shading, and the comment next to that call explains why: the fade to the top depends on it. drawBeam then emits two crossed quads per item. Their bottom vertices carry alpha 0.75 and their top vertices alpha 0, so smooth shading interpolates alpha linearly up the quad.

The renderer controls a long list of states, but it never touches the alpha test. Whatever the world pass leaves enabled at RenderWorldLastEvent time stays active while the beams draw. Minecraft's world rendering most likely leaves alpha testing enabled with a greater-than threshold, because that is how cut-out blocks and entities get their holes. If so, every beam fragment whose interpolated alpha falls at or below the threshold is discarded before blending happens.

The alpha along a quad at height fraction f, from 0 at the bottom to 1 at the top, is 0.75 times (1 − f). With a threshold t, fragments survive only while that value exceeds t, so the beam is cut at f = 1 − t / 0.75. Take a threshold of 0.1 and the default height of 4.0 as an example. The last drawn fragment sits at about 4 × 0.8667 ≈ 3.47 blocks and has alpha 0.1. Everything above it, a little over half a block, vanishes. The visible result is a band that is still plainly lit and then ends sharply, which is exactly what the smooth-shading comment is trying to avoid. A taller beam, say h = 12, loses proportionally more: about 1.6 blocks at the top.

The effect is worse than the numbers suggest because the blending is additive. A fragment with alpha 0.1 still adds a tenth of the rarity colour onto the scene, and against a dark sky that is clearly visible. The step from that to nothing is therefore what the eye sees at the top of every beam.

The fix is to disable GL_ALPHA_TEST alongside the other disables, right after the cull-face call. Every fragment then reaches the blend stage, and the top vertices' alpha of 0 contributes exactly nothing. That is the intended clear end of the fade. Because glPushAttrib is called with GL_ALL_ATTRIB_BITS, the enable bit for alpha testing is already part of what glPopAttrib restores in the finally block. So no separate save or restore is needed, and whatever the rest of the frame expects is put back even if a stack lookup throws in the loop.

One alternative the code suggests is to lower the threshold with glAlphaFunc instead of disabling the test. That only moves the cut closer to the top. Any threshold above zero still removes some band, and a threshold of exactly zero with GL_GREATER still behaves like a test. It would also mean this renderer has to know which comparison the game uses. Another alternative is to raise the top vertices' alpha above zero so that nothing falls below the threshold. That trades a hard edge for a beam that never fully fades, and it leaves the result dependent on an unknown threshold. Disabling the test removes the dependency entirely. Nothing about these beams needs per-fragment rejection, since they are untextured and their shape comes purely from geometry.

I also consider whether fog belongs in the same change. It does not. Fog changes colour rather than discarding fragments, so it cannot produce the hard cut. Whether distant beams should take on fog colour is a separate visual choice, and I leave fog alone.

Edge cases: beams whose height comes from the tag go through the same path, since h only scales the quad. The bug and the fix therefore apply to every height the loop accepts, including the DEFAULT_HEIGHT fallback used for missing, zero or negative values. The pseudo-black path only changes the colour passed to drawBeam, not alpha, so it is affected the same way. Items whose colour has a zero channel still blend as before; only the discard step goes away. Depth testing stays enabled, so beams are still hidden behind solid blocks, and depth writes stay off, so crossed quads and overlapping beams still add regardless of draw order.

Two comments need updating so they stay true. The comment above glPushAttrib lists what the finally block undoes: texture, lighting, cull, blend, depth-mask and shade changes. Alpha testing joins that list. The comment in drawBeam says smooth shading blends each quad from 0.75 down to clear. That is true once the test is off, but it is worth saying that reaching clear depends on no fragment being discarded on the way. A reader who later re-enables alpha testing should see why that breaks the fade.

Nothing a caller can observe changes apart from the pixels. register, the event handler signature, the constants and the tag keys read stay the same, and the GL state after the handler returns is the same as before because of the attribute push and pop.

A test for this is visual rather than unit-level. With an item tagged with a default-height beam placed against a dark background, the beam should brighten steadily downward from nothing at 4 blocks up, with no visible line near the top. The same check should hold with a large stored height. After the frame, cut-out blocks such as leaves or glass panes should still render with their holes, which confirms that alpha testing is restored for the rest of the world pass.

I also consider whether the header comment at the top of the file needs to change. It describes saving all GL attributes and setting up untextured additive blending, and both remain accurate, so I leave it as it is.

@@ -55,13 +55,16 @@
         double camY = view.field_70137_T + (view.field_70163_u - view.field_70137_T) * pt;
         double camZ = view.field_70136_U + (view.field_70161_v - view.field_70136_U) * pt;
 
-        // Saving every attribute lets the finally block undo the texture, lighting, cull, blend,
-        // depth-mask and shade changes below, even if a stack lookup throws.
+        // Saving every attribute lets the finally block undo the texture, lighting, cull,
+        // alpha-test, blend, depth-mask and shade changes below, even if a stack lookup throws.
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         try {
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_CULL_FACE);
+            // The world pass may leave alpha testing on with a threshold above zero, which would
+            // discard the faint top of each beam and end it in a hard edge instead of a fade.
+            GL11.glDisable(GL11.GL_ALPHA_TEST);
             GL11.glEnable(GL11.GL_BLEND);
             // Source alpha times one adds the beam's colour onto what is behind it, so beams
             // brighten the scene rather than cover it.
@@ -103,7 +106,8 @@
             double dx = i == 0 ? HALF_WIDTH : 0.0D;
             double dz = i == 0 ? 0.0D : HALF_WIDTH;
             // The bottom vertices get alpha 0.75 and the top ones 0, so smooth shading blends each
-            // quad from 0.75 down to clear.
+            // quad from 0.75 down to clear; this only reaches clear because alpha testing is off
+            // and no faint fragment near the top is discarded.
             GL11.glColor4f(r, g, b, 0.75F);
             GL11.glVertex3d(x - dx, y, z - dz);
             GL11.glVertex3d(x + dx, y, z + dz);
